When no shared secret can be derived, every pending command except type 21 is quietly swapped for the null command. The app only hears about it, as error 300, when the original command was type 16. Apps that queue other commands, for instance the permission-gated types 18, 19, 20 or 26, get no signal that their command never reached the lock. Integrators should be able to choose at construction time which command types trigger that error report. Existing construction must keep reporting exactly type 16 as it does now.

In onCertificateReceived, after building the Secret, the code takes the first pending command. If the command type is not 21 and the secret is null, it logs a warning and replaces the command with a CommandValue built from byte 0x00 with no value. Only one branch informs the app: when commandType == 16 it fires UPCErrorResultCallback with a UPCErrorResult carrying the type and 300. For any other replaced type the only trace is a log line. The app's command is dropped, and the app cannot tell a silent replacement from a command the lock simply ignored.

The single hard-coded 16 is the whole cause. The reporting rule is fixed inside the method, so a caller that cares about other types has no way in. The delegate is built entirely from what its constructor receives, so the constructor is the natural place to accept the set of types to report.

I want to keep the existing nine-argument constructor with exactly its current meaning. It will delegate to a new ten-argument constructor that also takes a Set<Byte> of reported fallback types, and it will pass Collections.singleton((byte) 16). Anyone constructing the delegate today therefore gets the same callbacks as before. The new constructor copies the set into a HashSet and wraps it unmodifiable, so later changes by the caller cannot affect a connection already in progress. A null set is treated as an empty one, meaning nothing is reported. That reads more sensibly than throwing, and it gives callers a clean way to switch the report off. The check becomes reportedFallbackTypes.contains(commandType). The byte boxes to a Byte, which matches the set's element type, so lookups behave as expected.

I considered simply widening the hard-coded check to all the permission-gated types that dispatchStatus lists, namely 16, 18, 19, 20 and 26. That would change what existing apps receive without their asking, and it would still guess on their behalf. A global setting read from the data store was another option, but nothing here reads configuration that way, and it would tie a protocol decision to persisted state. A constructor argument keeps the choice with whoever wires up the delegate.

Some edge cases. Type 21 is never replaced, because the condition requires commandType != 21, so listing 21 in the set has no effect. I will say so in the constructor's comment instead of rejecting it. Negative types such as -101 or -80 are valid Byte values and work as listed. The error payload stays the same shape, the original type plus 300, so callbacks already handling type 16 need no change to handle other types. The replacement itself, the warning and what connectionInfo receives via setSingleByteCommand are untouched. The comment above the fallback currently says type 16 triggers the error. I will rewrite it to refer to the configured types, with type 16 as the default, so it stays true.

Two examples. Suppose the first pending command has type 20 and the secret comes back null. Today the command becomes the null command and no callback fires. Built with the set {16, 20}, the same input also fires UPCErrorResultCallback with UPCErrorResult(20, 300). With the old constructor and a type 16 command, both the present and the new code fire UPCErrorResult(16, 300). Through the new constructor with an empty set, that same type 16 case fires nothing.

Beyond the conditional itself, the change needs the imports for Collections, HashSet and Set, plus a final field with a short comment describing it. The class never reassigns it, so final fits the other injected fields.

A test should check three things. With the original constructor, a null secret and a type 16 command fire exactly one UPCErrorResultCallback, while a type 20 command fires none. With a custom set containing 20, the type 20 case fires once with code 300 and the command still becomes type 0x00. With a null set, no error fires for any type. One more case should confirm that modifying the caller's set after construction does not change what gets reported.

@@ -38,6 +38,9 @@
 import com.nortafen.sdk.support.util.Dispatcher;
 import com.nortafen.sdk.support.util.UuidUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInformationQueryStateDelegate {
@@ -59,12 +62,34 @@
      */
     private boolean secretValid;
 
+    /**
+     * Command types whose replacement by the null command, for lack of a secret, is reported to the
+     * app as error 300. Type 16 alone unless another set is given at construction.
+     */
+    private final Set<Byte> reportedFallbackTypes;
+
     public DeviceInformationQueryStateDelegate(UniKeyProtocolCallbackManager callbackManager,
                                                MessageBuffer transport, CryptoDelegate cryptoDelegate,
                                                DataDelegate dataDelegate, ConnectionInfo connectionInfo,
                                                CertProvider certProvider,
                                                LoggingCertificateSigner certSigner,
                                                PendingCommands pendingCommands, SdkDataStore dataStore) {
+        this(callbackManager, transport, cryptoDelegate, dataDelegate, connectionInfo, certProvider,
+                certSigner, pendingCommands, dataStore, Collections.singleton((byte) 16));
+    }
+
+    /**
+     * Same as the constructor above, but reportedFallbackTypes lists the command types for which the
+     * app hears error 300 when a missing secret turns the command into the null command. A null set
+     * reports none. Type 21 is never replaced, so listing it has no effect.
+     */
+    public DeviceInformationQueryStateDelegate(UniKeyProtocolCallbackManager callbackManager,
+                                               MessageBuffer transport, CryptoDelegate cryptoDelegate,
+                                               DataDelegate dataDelegate, ConnectionInfo connectionInfo,
+                                               CertProvider certProvider,
+                                               LoggingCertificateSigner certSigner,
+                                               PendingCommands pendingCommands, SdkDataStore dataStore,
+                                               Set<Byte> reportedFallbackTypes) {
         this.callbackManager = callbackManager;
         this.transport = transport;
         this.cryptoDelegate = cryptoDelegate;
@@ -74,6 +99,9 @@
         this.certSigner = certSigner;
         this.pendingCommands = pendingCommands;
         this.dataStore = dataStore;
+        this.reportedFallbackTypes = reportedFallbackTypes == null
+                ? Collections.<Byte>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(reportedFallbackTypes));
     }
 
     /**
@@ -275,13 +303,14 @@
         byte commandType = command.getType();
 
         // Without a secret, every command except type 21 is replaced by a CommandValue built from
-        // byte 0x00 with no value, so the lock still gets a command. If the replaced command was
-        // type 16, error 300 is also reported to the app.
+        // byte 0x00 with no value, so the lock still gets a command. If the replaced command's type
+        // is one of the reported fallback types (type 16 by default), error 300 is also reported to
+        // the app.
         if (commandType != 21 && secret == null) {
             Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Couldn't create valid secret. Sending null command");
             command = new CommandValue((byte) 0x00, null);
 
-            if (commandType == 16) {
+            if (reportedFallbackTypes.contains(commandType)) {
                 callbackManager.fireCallback(UPCErrorResultCallback.class, new UPCErrorResult(commandType, 300));
             }
         }
